Pictures taken with the camera screen come out upside down when the device is held in one of the two landscape positions, or in portrait with its bottom edge up. The screen only tells landscape from portrait, so opposite ways of holding the device get the same picture rotation. The saved picture should be upright in all four positions. Pictures that are already right must stay as they are, including when no sensor reading has arrived. The debug line should show both tilt readings and say which of the four positions is assumed, so this can be checked on a device.

The picture rotation is decided in two steps. The sensor listener turns a reading into `mOrientationGuessed`, and the focus callback turns that guess into the camera's `rotation` parameter just before the picture is taken. The guess has only two values, `ORIENTATION_GUESSED_LANDSCAPE` and `ORIENTATION_GUESSED_PORTRAIT`, and the callback sets 0 for the first and 90 for anything else. A device has four upright-ish positions, though, and two values cannot describe them.

The loss of information is easiest to see in the listener. It has separate branches for a reading below -45 and a reading above 45, which are the device resting on opposite edges, and both branches assign the same landscape constant. The sign that tells the two apart is available there and is then dropped. By the time the focus callback runs, nothing is left from which it could choose a different rotation.

Take a reading with `event.values[1]` at 0 and `event.values[2]` at 80. The present code guesses landscape and uses rotation 0. Now turn the device over to its other side, so that the third value is -80. The present code again guesses landscape and again uses 0, although the sensor chip has turned by half a circle relative to the scene. One of those two pictures has to be upside down.

Which one it is follows from the sign convention of `TYPE_ORIENTATION`. Roll grows positive as the right edge of the device comes up, which is the usual landscape position, and there a back camera mounted in the common way delivers an upright image at rotation 0. So a positive roll keeps 0, and a negative roll below -45 needs 180. This rests on the platform's convention and the common mounting, so I want it confirmed on a real device, which is one reason the debug line matters.

Portrait has the same flaw in a less visible form. Any third value from -45 to 45 counts as portrait and gets 90, whichever end of the device is up. Roll alone cannot separate these cases, because it is close to zero in both. The second value, pitch, can: it is around -90 when the device stands on its bottom edge and around 90 when it stands on its head. Upside-down portrait then needs 270.

The listener also names things confusingly. It stores `event.values[2]` in a variable called `pitch`, while the comment in its debug branch says that index 1 is pitch and index 2 is roll. Since I now need both readings, I cannot leave that name in place. I read `pitch` from index 1 and `roll` from index 2, and the existing length check of more than two values already covers both.

I keep the two existing constants with their meanings and values and add a reversed counterpart for each. The decision moves into a small function that takes pitch, roll and the previous guess, and the mapping to degrees into another. Storing the rotation in degrees directly in the field would be shorter, but the debug line needs a name for the position, and a guess of how the device is held is a different thing from what the camera should do about it.

Another way would be to switch to `OrientationEventListener`, which reports a single angle. That would replace the sensor registration and change when guesses are updated, including how a flat device behaves. The present sensor already supplies what is needed, so I would rather use the reading that is being thrown away than swap the source.

The order of the tests matters. Roll is looked at first, as it effectively is now, because with the device on its side the pitch reading is unreliable and can swing widely. If pitch were tested first, a plain landscape hold could briefly look like upside-down portrait. With roll first, pitch is only consulted once roll is between -45 and 45 inclusive, so every reading that counts as landscape today still counts as one of the two landscapes.

For pitch I need an upper bound as well as a lower one. When the device is held overhead with its screen facing down, pitch is near 180 or -180 and its sign can flip with a small movement. Treating every pitch above 45 as upside down would make the picture flip with it. So upside-down portrait means strictly between 45 and 135, and everything else within the portrait band stays ordinary portrait. A device lying flat with the screen up, with pitch near zero, also keeps its 90.

The edges of the roll bands do not move. Exactly 45 and exactly -45 are portrait now and stay so. A roll that is not a number fails all three present tests and leaves the previous guess alone; the new function returns the previous guess for it explicitly. A pitch that is not a number fails its range test and gives ordinary portrait, which is what a valid roll in that band gives today. If no event ever arrives, the landscape constant still maps to rotation 0.

Working the inputs through the new lines: pitch 0 with roll 80 gives landscape and 0, as before. Pitch 0 with roll -80 gives reversed landscape and 180 where it was 0. Pitch -85 with roll 5 gives portrait and 90, as before. Pitch 85 with roll 5 gives reversed portrait and 270 where it was 90. The camera parameter accepts exactly these four multiples of 90, and it is written in the same `try` block as before, so a camera that refuses a value is still logged and the picture is still taken.

The debug line has to follow, or it would hide the very distinction being introduced. Today a roll of -80 is printed after the label "pitch" and ends in "landscape". It will print pitch and roll under their own labels, then the raw triple as it does now, and end in one of "landscape", "landscape reversed", "portrait" or "portrait reversed". The media chooser, which takes the returned path and builds a file Uri from it, is not affected by any of this; the path stays the same and only the rotation requested for the picture differs. Depending on the device, the camera may turn the pixels or just record the orientation in the JPEG, as it may already do for 90.

A test should pin the table of four holds with the resulting rotation, plus the edges: roll at exactly 45 and -45, pitch at exactly 45 and 135, pitch near 180 and -180, and a roll that is not a number after each previous guess. The functions are private, so a test would feed the listener or need them opened up a little. The sign of roll cannot be proven that way, so one picture per position on a device, with the debug line switched on, should go with it.

@@ -49,8 +49,16 @@
      */
     public static final String INTENT_EXTRA_DEBUG_MODE = "com.dalrolio.android.ui.ActivityCamera.debugMode";
     
+    // Edge of the device that points up: right, top, left and bottom, in this order.
     private static final int ORIENTATION_GUESSED_LANDSCAPE = 1;
     private static final int ORIENTATION_GUESSED_PORTRAIT = 2;
+    private static final int ORIENTATION_GUESSED_LANDSCAPE_REVERSED = 3;
+    private static final int ORIENTATION_GUESSED_PORTRAIT_REVERSED = 4;
+
+    // Tilt in degrees from which the device counts as standing on an edge, and up to which it
+    // does so before it counts as lying face down.
+    private static final float TILT_ON_EDGE = 45.0f;
+    private static final float TILT_FACE_DOWN = 135.0f;
 
     private String mOutFilePath;
     private boolean mDebugMode;
@@ -78,16 +86,12 @@
         public void onAutoFocus(boolean success, Camera camera) {
 
             try {
-                // reset the rotation to 0, then rotate by 90 unless the
-                // device is held in landscape.
+                // always set the rotation, also when it is 0, so that the value
+                // used for an earlier picture is replaced.
 
                 Camera.Parameters params = camera.getParameters();
 
-                params.set("rotation", 0);
-
-                if (mOrientationGuessed != ORIENTATION_GUESSED_LANDSCAPE) {
-                    params.set("rotation", 90);
-                }
+                params.set("rotation", getPictureRotation(mOrientationGuessed));
 
                 camera.setParameters(params);
 
@@ -313,20 +317,11 @@
             // The guess needs at least three values, since it reads index 2.
             if (event != null && event.values != null && event.values.length > 2) {
 
-                // guess portrait or landscape from the third orientation value
-                float pitch = event.values[2];
-
-                // Example: 10 gives portrait, -80 and 60 give landscape; NaN fails every test and
-                // leaves the previous guess in place.
-                if (pitch <= 45.0f && pitch >= -45) {
-                    mOrientationGuessed = ORIENTATION_GUESSED_PORTRAIT;
-                }
-                else if (pitch < -45) {
-                    mOrientationGuessed = ORIENTATION_GUESSED_LANDSCAPE;
-                }
-                else if (pitch > 45) {
-                    mOrientationGuessed = ORIENTATION_GUESSED_LANDSCAPE;
-                }
+                // roll tells the two landscapes from portrait, pitch tells the two portraits apart
+                float pitch = event.values[1];
+                float roll = event.values[2];
+
+                mOrientationGuessed = guessOrientation(pitch, roll, mOrientationGuessed);
 
                 if (mDebugMode) {
 
@@ -335,10 +330,12 @@
                     // 2 = roll
 
                     StringBuilder builder = new StringBuilder(100);
-                    // Produces text such as "pitch [10.0]   [a, b, 10.0, ]   portrait", where the
-                    // pitch value repeats the third reading.
+                    // Produces text such as "pitch [-80.0]   roll [10.0]   [a, -80.0, 10.0, ]   portrait",
+                    // where pitch and roll repeat the second and third reading.
                     builder.append("pitch [");
                     builder.append(pitch);
+                    builder.append("]   roll [");
+                    builder.append(roll);
                     builder.append("]   [");
                     builder.append(event.values[0]);
                     builder.append(", ");
@@ -347,13 +344,67 @@
                     builder.append(event.values[2]);
                     builder.append(", ");
                     builder.append("]   ");
-                    builder.append(mOrientationGuessed == ORIENTATION_GUESSED_LANDSCAPE? "landscape" : "portrait");
+                    builder.append(describeOrientation(mOrientationGuessed));
 
                     mTextViewSensorOutput.setText(builder.toString());
                 }
             }
         }
     };
+
+    /**
+     * Guesses how the device is held from pitch and roll in degrees. Roll is tested first, because
+     * pitch is unreliable while the device stands on its left or right edge.
+     */
+    private static int guessOrientation(float pitch, float roll, int previousGuess) {
+
+        if (Float.isNaN(roll)) {
+            return previousGuess;
+        }
+
+        if (roll > TILT_ON_EDGE) {
+            return ORIENTATION_GUESSED_LANDSCAPE;
+        }
+        if (roll < -TILT_ON_EDGE) {
+            return ORIENTATION_GUESSED_LANDSCAPE_REVERSED;
+        }
+
+        // Near 180 the device lies face down and the sign of pitch flips easily, so only the range
+        // around 90 counts as upside down.
+        if (pitch > TILT_ON_EDGE && pitch < TILT_FACE_DOWN) {
+            return ORIENTATION_GUESSED_PORTRAIT_REVERSED;
+        }
+        return ORIENTATION_GUESSED_PORTRAIT;
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the picture upright for the guessed orientation.
+     */
+    private static int getPictureRotation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_GUESSED_PORTRAIT:
+                return 90;
+            case ORIENTATION_GUESSED_LANDSCAPE_REVERSED:
+                return 180;
+            case ORIENTATION_GUESSED_PORTRAIT_REVERSED:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_GUESSED_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_GUESSED_LANDSCAPE_REVERSED:
+                return "landscape reversed";
+            case ORIENTATION_GUESSED_PORTRAIT_REVERSED:
+                return "portrait reversed";
+            default:
+                return "landscape";
+        }
+    }
 
     private void takePicture() {
         // The picture is not taken here: the focus callback takes it once autofocus completes.
